A single failure while updating credentials permanently stops the periodic credentials update for the rest of the activation, and it also stops the SDK reacting to online/offline syncs. Credentials then go stale with only one log line to show for it. The refresh loop survives ordinary errors but not a timeout raised inside a refresh. A failed sync after a network change skips the credentials update and escapes uncaught. Background work should keep going after any such failure, retry at its usual pace, and stop only on deactivation, reactivation or a move to the background.

The activation code starts three independent coroutines: a refresh loop, a credentials loop and a collector on onSyncOnlineOffline. They are meant to live equally long, but they handle failure differently. The refresh loop has an inner try around each pass, so an ordinary exception is logged and the next pass comes after RefreshHelper.SLOW_REFRESH_DELAY. The other two have only an outer try, so the same kind of exception is logged once and then the coroutine is finished.

For the credentials loop the cause is where the catch sits. The while is inside the try, so by the time "Error in credentials job" is logged the loop has already been left, and nothing in that block starts it again. The collector has the same shape: an exception from updateCredentials inside the collect lambda terminates the collection itself, and later sync notifications go unheard. The existing catch clauses show that a throwing update is already considered possible here; what they lack is a way to carry on.

Take an update that succeeds twice and throws on the third pass. With CREDENTIALS_UPDATE_RATE at five seconds, and ignoring the time the update itself takes, the passes run at about 0, 5 and 10 seconds. Today the third one logs the error and there is no pass at 15 seconds or at any later point, until something relaunches the loops. With the guard moved around the individual pass, the error is logged at 10 seconds, the usual delay follows, and the pass at 15 seconds happens as if nothing had gone wrong.

The refresh loop has a narrower hole. Its inner try rethrows every CancellationException, on the assumption that it means the job is being cancelled. A withTimeout that expires somewhere below refresh throws TimeoutCancellationException, which is a subclass, while the job itself is still active. Today that exception is rethrown, logged as "Refresh job cancelled", and the loop quietly ends. I would need to check whether refresh reaches a timeout of that sort, but the loop should not depend on the answer.

So the guard has to ask about the state of the job, not the type of the exception. I want it to catch Exception, call ensureActive on the current coroutine context, and only then log. If the job really is cancelled, ensureActive throws and the coroutine unwinds. If the job is still active, the timeout is treated as one more failed pass: it is logged as "Error in refresh job" and the loop waits for SLOW_REFRESH_DELAY. A side effect is that an ordinary exception thrown while the job is being cancelled is no longer logged as an error, which I think is right, since the result of that pass no longer matters.

The guard returns the value of the step, or null when the step failed. That fits the refresh loop well, because refresh picks its own next delay and the fallback becomes a plain elvis on the result. The credentials loop ignores the value and always waits for CREDENTIALS_UPDATE_RATE. I am not adding a growing back-off: the five-second pace is already what the loop does on success, and a persistent failure costs one log entry per pass, which is noisier than today but at least tells the truth.

The collector needs the guard at two levels. The inner one wraps updateCredentials, so a bad update does not tear down the subscription. The outer one wraps the collect call, because the present outer catch also covers a failure of the flow itself and I must not let that become uncaught. After such a failure the collector waits for CREDENTIALS_UPDATE_RATE and subscribes again. A notification emitted in that gap can be missed, but the credentials loop runs at the same rate and picks up the change.

I considered the smallest possible repair, which is to copy the refresh loop's nested try into the other two coroutines. It would work for ordinary exceptions, but it would copy the timeout hole as well and leave three long blocks that differ only in their middle. The two shared pieces of behaviour, logging the cancellation and surviving a failed pass, are better written once, with each loop keeping only what is particular to it.

The three Job fields deserve the same treatment. They are always cancelled together: before relaunching, in deactivate, and in onMovedToBackground. Since the three pieces of work share one lifetime, I would rather have one parent job own them, so that a fourth piece could not be forgotten in one of those places. Cancelling the parent cancels the children through structured concurrency. Inside it I use supervisorScope instead of a bare launch, so that even a Throwable the guard does not catch, such as an Error, does not make one child take its siblings down.

Relaunching still begins by cancelling whatever is left from an earlier activation, so repeated activate calls do not produce duplicate loops. The try around those cancels can go. Cancelling a Job does not throw by itself, only a faulty completion handler could make it do so, and these jobs register none; deactivate and onMovedToBackground already make the same calls bare. The unlock job stays separate: deactivate goes on cancelling it, and a move to the background goes on leaving it alone.

The network change handler belongs to the same problem. It launches a coroutine that syncs the integrations, syncs the user identity and then updates the credentials, with no catch at all. If the first sync throws, neither of the other steps runs, and the exception leaves the coroutine uncaught, which on Android usually ends the process. If the scope passed in from outside has an ordinary Job, the failure cancels everything else on that scope too.

Here I guard each of the three steps separately rather than the group. Suppose the user identity sync throws just after connectivity drops. Today the credentials are not updated for the new state by this handler. With separate guards the failure is logged as "Error in network sync job" and the update still runs as the third step. The order of the steps does not change, and nothing runs before initialization, because the isInitialized check stays in front of the launch.

Callers keep the same surface. The core API class constructs a MobileController and works with its client session token checks, and neither the constructor nor those members are involved. The log texts for the loops also remain, including "Credentials job cancelled" for both the credentials loop and the collector. What a caller can observe is that credentials go on being updated after a failure, and that errors which used to appear once can now repeat.

Tests should run on a virtual clock with a scope handed in from outside. One should make the credentials update throw once and assert a further pass five seconds later. Another should emit two sync notifications with the first update failing and assert that the second is still handled. A third should let refresh throw a TimeoutCancellationException and expect another refresh after the slow delay. For the network handler, a failing first sync must still be followed by the other two steps. The opposite direction matters just as much: after deactivate or a move to the background no further pass may run, and activating twice must leave only one set of loops, because a guard that swallowed genuine cancellation would be worse than the present fault.

@@ -38,9 +38,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 // MobileController is the main interface for the Seam SDK. It manages all SDK operations including
 // device registration, credential management, and unlock operations. It handles both online and
@@ -77,9 +80,12 @@
     }
 
     private val logger = SeamLogger("MobileController")
-    private var refreshJob: Job? = null
-    private var credentialsJob: Job? = null
-    private var credentialsListenerJob: Job? = null
+
+    /**
+     * Parent of the refresh loop, the credentials loop and the sync listener, which always start
+     * and stop together.
+     */
+    private var backgroundWorkJob: Job? = null
 
     /**
      * Starts as an idle Job so deactivate can cancel it without a null check. Each unlockWithId
@@ -242,64 +248,39 @@
     }
 
     private fun internalActivate() {
-        try {
-            // Cancelling first keeps repeated activate calls and foreground resumes from running
-            // duplicate loops.
-            refreshJob?.cancel() // previous refreshJob can happen if not deactivated
-            credentialsJob?.cancel() // previous credentialsJob can happen if not deactivated
-            credentialsListenerJob?.cancel() // previous credentialsListenerJob can happen if not deactivated
-        } catch (e: Exception) {
-            logger.error("Error cancelling jobs", e)
-        }
-
-        refreshJob = backgroundScope.launch {
-            try {
-                while (isActive) {
-                    // refresh chooses the next delay. Before initialization, or when a refresh
-                    // throws, it is SLOW_REFRESH_DELAY, so the loop keeps polling slowly instead of
-                    // ending.
-                    val delay = try {
-                        refresh()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        logger.error("Error in refresh job", e)
-                        RefreshHelper.SLOW_REFRESH_DELAY
+        // Cancelling first keeps repeated activate calls and foreground resumes from running
+        // duplicate loops.
+        backgroundWorkJob?.cancel()
+
+        backgroundWorkJob = backgroundScope.launch {
+            supervisorScope {
+                launchWork("Refresh") {
+                    while (isActive) {
+                        // refresh chooses the next delay. Before initialization, or when a refresh
+                        // throws, it is SLOW_REFRESH_DELAY, so the loop keeps polling slowly.
+                        val nextDelay = runGuarded("refresh") { refresh() }
+                        delay(nextDelay ?: RefreshHelper.SLOW_REFRESH_DELAY)
                     }
-                    delay(delay)
                 }
-            } catch (e: CancellationException) {
-                logger.info("Refresh job cancelled")
-                throw e
-            }
-        }
-
-        credentialsJob = backgroundScope.launch {
-            try {
-                while (isActive) {
-                    updateCredentials()
-                    delay(CREDENTIALS_UPDATE_RATE)
+                launchWork("Credentials") {
+                    while (isActive) {
+                        runGuarded("credentials") { updateCredentials() }
+                        delay(CREDENTIALS_UPDATE_RATE)
+                    }
                 }
-            } catch (e: CancellationException) {
-                logger.info("Credentials job cancelled")
-                throw e
-            } catch (e: Exception) {
-                logger.error("Error in credentials job", e)
-            }
-        }
-
-        credentialsListenerJob = backgroundScope.launch {
-            try {
-                // collect only returns when the job is cancelled, so this job lives as long as the
-                // activation.
-                seamIntegrationsHelper.onSyncOnlineOffline.collect {
-                    updateCredentials() // This is needed on change in offline mode as the credentials can change after syncing online offline
+                launchWork("Credentials") {
+                    // collect only ends early when the flow itself fails. The loop then subscribes
+                    // again after a pause.
+                    while (isActive) {
+                        runGuarded<Unit>("credentials") {
+                            seamIntegrationsHelper.onSyncOnlineOffline.collect {
+                                // This is needed as the credentials can change after syncing online offline
+                                runGuarded("credentials") { updateCredentials() }
+                            }
+                        }
+                        delay(CREDENTIALS_UPDATE_RATE)
+                    }
                 }
-            } catch (e: CancellationException) {
-                logger.info("Credentials job cancelled")
-                throw e
-            } catch (e: Exception) {
-                logger.error("Error in credentials job", e)
             }
         }
         // Kept true through background moves, so onMovedToForeground can relaunch the loops.
@@ -331,6 +312,34 @@
 
         return refreshHelper.refresh(registeredIntegrations)
     }
+
+    // Launches one piece of the work that lives as long as the activation.
+    private fun CoroutineScope.launchWork(
+        jobName: String,
+        work: suspend CoroutineScope.() -> Unit
+    ): Job = launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            logger.info("$jobName job cancelled")
+            throw e
+        }
+    }
+
+    /**
+     * Runs one step of background work. A failure is logged and gives null, so the caller can carry
+     * on with its next step.
+     */
+    private suspend fun <T> runGuarded(jobName: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws when this job is cancelled. Any other cancellation, such as a timeout inside
+            // the step, is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            logger.error("Error in $jobName job", e)
+            null
+        }
 
     private suspend fun checkRequiredPermissions() {
         val requiredPermissions = listRequiredAndroidPermissions()
@@ -545,12 +554,8 @@
     // Stops all jobs. With deintegrate set, it also unregisters the integrations and the providers
     // from the server and deactivates the device on the server.
     suspend fun deactivate(deintegrate: Boolean = false) {
-        refreshJob?.cancel() // cancel the job so that we can reactivate the SDK later
-        refreshJob = null
-        credentialsJob?.cancel()
-        credentialsJob = null
-        credentialsListenerJob?.cancel()
-        credentialsListenerJob = null
+        backgroundWorkJob?.cancel() // cancel the job so that we can reactivate the SDK later
+        backgroundWorkJob = null
         unlockJob.cancel()
         isActivated = false
         isInitialized = false
@@ -617,12 +622,8 @@
         /**
          * unlockJob is not cancelled here, so an unlock in progress continues in the background.
          */
-        refreshJob?.cancel()
-        refreshJob = null
-        credentialsJob?.cancel()
-        credentialsJob = null
-        credentialsListenerJob?.cancel()
-        credentialsListenerJob = null
+        backgroundWorkJob?.cancel()
+        backgroundWorkJob = null
         if (isInitialized) {
             serverHealthStateHelper.stopHealthCheck()
         }
@@ -650,9 +651,11 @@
         // Network changes before initialization are ignored.
         if (isInitialized) {
             backgroundScope.launch {
-                seamIntegrationsHelper.syncOnlineOffline()
-                userIdentityHelper.syncOnlineOffline()
-                updateCredentials()
+                // Guarded one by one, so the credentials are updated for the new network state even
+                // when a sync fails.
+                runGuarded("network sync") { seamIntegrationsHelper.syncOnlineOffline() }
+                runGuarded("network sync") { userIdentityHelper.syncOnlineOffline() }
+                runGuarded("network sync") { updateCredentials() }
             }
         }
     }
